When a server call closes without ever sending headers, the tracing agent misses the end of the call. This happens in trailers-only responses, which are common when a handler fails before its first response. The action never receives the request headers, and the agent's response headers never reach the client. A failing status passed to close is also never recorded as the call's error.

Header handling should run exactly once per call, from whichever of sendHeaders and close comes first, and a non-OK close status should be reported as an error. A repeated sendHeaders should no longer hand the action empty request headers.

Today the call does all of its header work in sendHeaders. It takes the current Action from AgentProxy and hands it the request headers kept from the constructor, wrapped in InboundHeadersWrapper. It then calls processOutResponseHeaders on the transaction state with the outgoing headers wrapped in OutboundHeadersWrapper, and clears inboundHeaders before running the original. close is only traced. It calls the original and does nothing else.

That leaves a real hole. In gRPC a server may close a call without ever sending headers. The original close then answers with a single header block: the trailers, which carry the status. Handlers that fail early follow this path. So does any handler that calls close with an error status before emitting a message.

On that path, sendHeaders never runs. The action never sees the request headers, so anything it derives from them is missing, probably including cross-application correlation. The agent also never writes its response headers, so the caller gets nothing back either. The requests that most need correlating, the failing ones, are the ones that lose it.

The field comment names a second weakness. inboundHeaders is cleared after the first successful sendHeaders. A later sendHeaders would therefore wrap null, and every lookup on the resulting wrapper returns null. The original sendHeaders rejects a second call, but our code runs before the original. The action would be handed empty headers and then see an exception.

There is also a smaller oddity. inboundHeaders is cleared only when both agent calls succeed. If provideHeaders throws, the reference lingers for the life of the call.

The third gap is the status. close receives the final Status, but a non-OK status is never recorded. messagesAvailable and halfClosed report RuntimeExceptions that escape the original body. A handler that catches its own failure and calls close with an error status looks like a success to the agent.

My plan is to make header handling a once-per-call step that either sendHeaders or close can perform, whichever comes first. A new field marks that step as done. In sendHeaders the existing logic runs only when the flag is unset.

In close the same logic runs when the flag is still unset, with the trailers as the outbound headers. This works because the code runs before Inspecter.callOriginal(). Whatever the agent writes into the trailers goes out with them, and on the trailers-only path that block is the response's only header block. When sendHeaders already ran, close skips the step, so the agent never writes its headers a second time into the real trailers.

I set the flag before the attempt, not after it succeeds. If provideHeaders or processOutResponseHeaders throws in sendHeaders, close must not try again. A retry could hand the action the headers twice, or add agent headers to the trailers after they were partly added to the response headers. One attempt, logged at debug as today, is the safer contract.

inboundHeaders is now cleared in a finally block, so the reference is dropped whether or not the agent calls succeed. That resolves the lingering reference. The field comment has to change, because a later call no longer wraps null: it skips the step entirely. The constructor comment and the file's opening comment also describe sendHeaders as the only consumer, so I will correct them.

I considered an alternative. close could check only inboundHeaders != null instead of adding a flag. That breaks down in two ways. A call built with null headers, which the test constructor permits through its other null arguments, would read as already handled. And after a failed attempt, the flag semantics I want would be lost. A separate boolean states the intent directly. I also considered moving the shared logic into a private helper. Since I am unsure the instrumentation framework carries new methods into the woven class, I will keep the two short blocks inline, as the file does with its listener callbacks.

For the status I will call status.isOk(). When it is false, I pass status.asRuntimeException() to the same noticeError the listener callbacks already use. It takes a RuntimeException there, and StatusRuntimeException is one. This runs inside its own try/catch that logs at debug, matching the file's pattern, so agent trouble never reaches the application. A null status is guarded cheaply. The original close would reject it anyway, and that rejection still comes from the original. One known overlap: an exception that escapes a listener callback is reported there. When gRPC turns such an exception into a stream closure, it probably goes through the stream rather than this close, so I do not expect double counting. This still needs checking against the server implementation.

Two examples. Take a unary handler that calls close(Status.NOT_FOUND, new Metadata()) without sending headers. Today the action gets no request headers, the trailers leave without agent headers, and nothing marks the call as failed. With the change, close provides the request headers, processOutResponseHeaders writes into those trailers, and a StatusRuntimeException with code NOT_FOUND is noticed, all before the original sends them. Now take the normal path: sendHeaders(new Metadata()) followed by close(Status.OK, trailers). Headers are handled once in sendHeaders exactly as today. close sees the flag set and skips header work, OK is not reported, and the original runs unchanged.

Callers keep compiling: the constructor signature, sendHeaders and close are untouched in shape, and the listener class is not involved. A test should construct the call as the plugin test already does and call close with an error status without sendHeaders. It should assert that the action received the request headers and an error, and that the trailers carry the agent's response headers. A second case should call sendHeaders then close, and pin that response headers are processed once and no error is noticed for OK. The existing segment-name assertions should hold as before.

@@ -1,8 +1,11 @@
 /*
  * Adds tracing to the server call and its stream listener. The call keeps the request headers from
- * construction until sendHeaders, which gives them to the current action and lets the action write
- * its response headers before the original sends them. The listener holds the segment opened in
- * startCall. Each callback links the action token, runs the original and then ends the segment.
+ * construction until the response headers go out. That happens in sendHeaders or, for a call that
+ * closes without sending headers, in close, which then answers with trailers only. At that point
+ * the call gives the request headers to the current action and lets the action write its response
+ * headers before the original sends them; this happens once per call. close also records a failing
+ * status as the call's error. The listener holds the segment opened in startCall. Each callback
+ * links the action token, runs the original and then ends the segment.
  * messagesAvailable opens a new one, while halfClosed and closed drop it.
  */
 package io.grpc.internal;
@@ -29,38 +32,75 @@
 @Inspect(originalName="io.grpc.internal.ServerCallImpl")
 class ServerCallImpl_Inspect<ReqT, RespT>  {
 	/**
-	 * Null after the first sendHeaders, so a later call wraps null and every header lookup returns
-	 * null.
+	 * Kept until the agent has used the request headers, in sendHeaders or, for a call that never
+	 * sends headers, in close. Cleared after that attempt, whether it succeeded or not.
 	 */
 	@NewField 
 	private Metadata inboundHeaders;
+
+	/**
+	 * Set once the request headers have been offered to the action and the response headers
+	 * processed, so that this happens exactly once per call, whichever of sendHeaders and close
+	 * comes first. Set before the attempt, so a failing attempt is not repeated.
+	 */
+	@NewField
+	private boolean responseHeadersProcessed;
 	
 	ServerCallImpl_Inspect(ServerStream stream, MethodDescriptor<ReqT, RespT> method,
 	      Metadata inboundHeaders, Context.CancellableContext context,DecompressorRegistry decompressorRegistry,
 	      CompressorRegistry compressorRegistry){
-		// Kept so that sendHeaders can hand the request headers to the action.
+		// Kept so that sendHeaders, or close for a call that never sends headers, can hand the
+		// request headers to the action.
 		this.inboundHeaders =  inboundHeaders;
 	}
 	
 	@Trace
   public void sendHeaders(Metadata headers){
-		try{
-			Action action = AgentProxy.getAgent().getAction();
-			action.provideHeaders(new InboundHeadersWrapper(inboundHeaders));
-			// This runs before the original sendHeaders, so headers the agent writes go out with
-			// the response.
-			action.getTransactionState().processOutResponseHeaders(new OutboundHeadersWrapper(headers), 0L);
-			// Cleared to drop the reference once the headers have been used.
-			this.inboundHeaders = null;
-		}catch(Throwable e){
-			AgentProxy.getAgent().getLogger().debug(e, "ServerCallImpl.sendHeaders processOutResponseHeaders exception");
+		if(!responseHeadersProcessed){
+			// Marked before the attempt so that close does not repeat a failing attempt.
+			responseHeadersProcessed = true;
+			try{
+				Action action = AgentProxy.getAgent().getAction();
+				action.provideHeaders(new InboundHeadersWrapper(inboundHeaders));
+				// This runs before the original sendHeaders, so headers the agent writes go out with
+				// the response.
+				action.getTransactionState().processOutResponseHeaders(new OutboundHeadersWrapper(headers), 0L);
+			}catch(Throwable e){
+				AgentProxy.getAgent().getLogger().debug(e, "ServerCallImpl.sendHeaders processOutResponseHeaders exception");
+			}finally{
+				// Cleared to drop the reference once the headers have been used.
+				this.inboundHeaders = null;
+			}
 		}
 		Inspecter.callOriginal();
 	}
 	
 	@Trace
 	public void close(Status status, Metadata trailers) {
-	Inspecter.callOriginal();
+		if(!responseHeadersProcessed){
+			// No headers were sent, so the original close answers with trailers only. The request
+			// headers are given to the action here, and the agent writes its response headers into
+			// the trailers, which then travel as the only header block of the response.
+			responseHeadersProcessed = true;
+			try{
+				Action action = AgentProxy.getAgent().getAction();
+				action.provideHeaders(new InboundHeadersWrapper(inboundHeaders));
+				action.getTransactionState().processOutResponseHeaders(new OutboundHeadersWrapper(trailers), 0L);
+			}catch(Throwable e){
+				AgentProxy.getAgent().getLogger().debug(e, "ServerCallImpl.close processOutResponseHeaders exception");
+			}finally{
+				this.inboundHeaders = null;
+			}
+		}
+		try{
+			if(status != null && !status.isOk()){
+				// A failing status is the call's error even when no exception reached a callback.
+				Tingyun.noticeError(status.asRuntimeException());
+			}
+		}catch(Throwable e){
+			AgentProxy.getAgent().getLogger().debug(e, "ServerCallImpl.close noticeError exception");
+		}
+		Inspecter.callOriginal();
 	}
 
 	@Inspect(originalName="io.grpc.internal.ServerCallImpl$ServerStreamListenerImpl",type=MatchType.ExactClass)
